The Java editor has an action that starts a debug print statement with the document title and current line number. It always writes to standard output. Error and diagnostic traces are usually sent to the error stream instead. To get one today, a user has to insert the statement and then hand-edit "out" to "err" every time. The kit should offer a second, separately named action that inserts the same title-and-line statement aimed at System.err. The existing "abbrev-debug-line" action must keep its name, its text and its behaviour.

Today AbbrevDebugLineAction registers itself under the fixed name abbrevDebugLineAction ("abbrev-debug-line") and marks itself with "no-keybinding". When performed, it builds a StringBuffer that starts with the literal System.out.println(", adds the document title and a colon if there is a title, then the one-based line number and a space. It hands that text to the kit's insert-content action. The stream is hard-coded in that literal. The only way to get the same convenience for System.err is to copy the whole class, with its editable check, title lookup, line lookup and kit dispatch. That would be a poor trade for a change of three characters.

The cleaner route is to make the statement start a constructor argument, together with the action name. The class then keeps a final field for the prefix and seeds the StringBuffer from it instead of from the literal. The no-argument constructor stays and delegates with abbrevDebugLineAction and System.out.println(", so anything that creates the action today gets exactly the same name and text. The new two-argument constructor calls super(name) and sets "no-keybinding" as before, so both variants behave the same apart from what they insert.

I also considered a boolean "useErr" flag. A string prefix is just as short and less arbitrary. It also lets a subclass or a sibling kit register, for example, a logger call under its own name without touching this class again.

A new public constant, abbrevErrorLineAction with the value "abbrev-error-line", sits beside the other custom action names. It follows their naming, and abbreviation or keymap settings can refer to it the same way they refer to abbrevDebugLineAction. In createActions a second AbbrevDebugLineAction instance is built with that name and System.err.println(". It goes straight after the existing one. TextAction.augmentList keys actions by name. The new name is distinct, so nothing inherited is displaced and the standard-output action is untouched.

Two comments become false and have to change. The class javadoc speaks only of a debug print statement. It should say that the statement start is configurable and defaults to the System.out form. The comment above the StringBuffer gives System.out.println("Foo.java:12 as the only result. It should say the text begins with the configured start, and give the err form as the second example. The rest of that comment, about the title being left out when absent and the number when the line lookup fails, stays true because that logic does not change.

For an example, take a document titled "Foo.java" with the caret on the twelfth line, so getLineOffset returns 11 and the +1 gives 12. Today "abbrev-debug-line" inserts System.out.println("Foo.java:12 followed by a space. There is no "abbrev-error-line" action, so getActionByName returns null for it. After the change "abbrev-debug-line" inserts exactly the same text, and "abbrev-error-line" inserts System.err.println("Foo.java:12 followed by a space. With no title property, the err variant gives System.err.println("12 and a space, the same shape the out variant already has.

The edge cases carry over unchanged. A read-only or disabled component still only beeps. A missing kit or insert-content action still means nothing is inserted. Because the prefix is final and set in the constructor, one instance cannot switch streams partway through. The field is a plain String, so the action stays as serializable as BaseAction already makes it. Other kits keep their own behaviour: DefaultJavaKit extends JavaKit and probably inherits the new action through createActions without any work, and the settings initializers are not touched.

A test should look up both names on a JavaKit instance and check that they are distinct Action objects. It should perform each on an editable component over a titled document and compare the inserted text with the System.out and System.err forms above, including the trailing space. It should also check that a default-constructed AbbrevDebugLineAction still reports the name "abbrev-debug-line" and still carries "no-keybinding".

@@ -45,6 +45,8 @@
     public static final String makeSetterAction = "make-setter";
     public static final String makeIsAction = "make-is";
     public static final String abbrevDebugLineAction = "abbrev-debug-line";
+    // Same as abbrevDebugLineAction, but the inserted statement prints to System.err.
+    public static final String abbrevErrorLineAction = "abbrev-error-line";
 
     static final long serialVersionUID = -5445829962533684922L;
 	
@@ -117,6 +119,7 @@
             new JavaInsertBreakAction(),
             new JavaDeleteCharAction(deletePrevCharAction, false),
             new AbbrevDebugLineAction(),
+            new AbbrevDebugLineAction(abbrevErrorLineAction, "System.err.println(\""),
         };
     	// augmentList gives the second list precedence, so these actions replace any inherited
     	// action registered under the same name.
@@ -220,12 +223,26 @@
     
 
     /** Inserts the start of a debug print statement containing the
-     *  document title and the current line number.
+     *  document title and the current line number. The statement start
+     *  is configurable and defaults to System.out.println(".
      */
     public static class AbbrevDebugLineAction extends BaseAction {
 	
+        /** Text the inserted statement begins with. */
+        private final String statementStart;
+
         public AbbrevDebugLineAction() {
-            super(abbrevDebugLineAction);
+            this(abbrevDebugLineAction, "System.out.println(\"");
+        }
+
+        /** Creates the action under the given name, inserting text that begins
+         *  with the given statement start instead of System.out.println(".
+         *  @param name name under which the action is registered.
+         *  @param statementStart text placed before the title and line number.
+         */
+        public AbbrevDebugLineAction(String name, String statementStart) {
+            super(name);
+            this.statementStart = statementStart;
             putValue("no-keybinding", Boolean.TRUE);
         }
         
@@ -238,10 +255,11 @@
         		    return;
         		}
         		BaseDocument doc = (BaseDocument)target.getDocument();
-        		// Builds an unterminated call such as System.out.println("Foo.java:12 for title
-        		// "Foo.java" and the caret on line 12. The title part is left out when there is no
-        		// title, and the number when the line lookup fails.
-        		StringBuffer sb = new StringBuffer("System.out.println(\"");
+        		// Builds an unterminated call starting with the configured statement start, such as
+        		// System.out.println("Foo.java:12 (or System.err.println("Foo.java:12 for the
+        		// error variant) for title "Foo.java" and the caret on line 12. The title part is
+        		// left out when there is no title, and the number when the line lookup fails.
+        		StringBuffer sb = new StringBuffer(statementStart);
         		String title = (String)doc.getProperty(Document.TitleProperty);
         		if (title != null) {
         		    sb.append(title);
